The JEI category for the Infuse Altar scatters its layout and naming values as bare literals. The mod namespace is written out twice, the background size appears only inside the constructor call, and the two slot positions repeat the same row while a comment has to explain that one sits 72 pixels right of the other. Moving a slot or resizing the texture means hunting through several methods and keeping numbers and comments in step by hand. Gather these values in one place under clear names, with exactly the same UID, texture, title, background and slot positions as today.

Today the category builds its two public resource locations, UID and TEXTURE, each with its own copy of the string "elementaria". The constructor cuts the background out of TEXTURE with the literals 0, 0, 176, 85. getTitle returns a component made from the literal "Infuse Altar". setRecipe places the input slot at (15, 35) and the output slot at (87, 35). The comments around these calls carry the meaning of the numbers: one says the slot positions are offsets within the 176 by 85 area, the other says the result sits 72 pixels to the right of the input.

The weakness is that the numbers and their meaning live apart. The row coordinate 35 is typed twice. The 72 pixel gap exists only as the difference between 87 and 15 and as prose in a comment, so moving the input slot means updating two numbers and a comment, and nothing checks that they still agree. The namespace string is duplicated, so a typo in one of them would quietly split UID and TEXTURE across namespaces. The layout is really a small set of related values, and the code does not show that.

I want every layout and naming value declared once, next to UID and TEXTURE, so the class reads top-down: what it is called, where its art comes from, how big the art is, and where the slots go. The namespace becomes a private string constant that both resource locations use. The background size becomes a width and a height. The slots get one shared row coordinate, an input column, and an output column written as the input column plus 72, so the relation the comment describes lives in code. The title text becomes a private string constant too.

I keep the title as a string and still call Component.m_237113_ inside getTitle, rather than holding a shared component. That call hands back a fresh component each time, and handing JEI one shared instance that might be changed later is a change in behaviour I do not want in a refactor. For the same reason I do not touch how the input is chosen: setRecipe still reads recipe.m_7527_().get(0), so a recipe still needs at least one ingredient and extra entries still do not show. Adding a guard or showing all ingredients would be a feature, not a cleanup.

The public names stay as they are. UID and TEXTURE keep their names, types and values, so the plugin can still build INFUSION_TYPE from InfuseAltarRecipeCategory.UID, and the test comparing category.getRecipeType().uid() with UID and the background texture with TEXTURE still holds. The new constants are private, so no caller can come to rely on them. They are all compile-time ints and strings, or resource locations built from those, so static initialisation order raises no problem: the namespace string is a constant expression and is inlined wherever it is used.

To check values: today the input slot lands at x = 15, y = 35 and the output at x = 87, y = 35. With the new lines the input is at INPUT_SLOT_X = 15 and SLOT_Y = 35, and the output at OUTPUT_SLOT_X = 15 + 72 = 87 and SLOT_Y = 35, the same pixels. The background is still the region from (0, 0) to width 176 and height 85 of the same texture, and UID still resolves to elementaria:altar_infusing. If someone later moves the input slot to x = 20, the output follows to x = 92 with no second edit, which is the point.

The comments must match. The constructor comment named the literal corner (176,85); it now refers to the width and height constants. The comment in setRecipe about the 72 pixel offset moves up beside the slot constants, where the offset is now written, and the setRecipe comment keeps only the note about the first ingredient entry and says the result sits on the same row. The header comment at the top of the file still says 176 by 85, which stays true.

A test should pin down that the layout has not moved: the recorded input slot at (15, 35), the output slot at (87, 35), the background texture equal to TEXTURE, and the recipe type UID equal to UID. The existing test already covers the UID and texture and records the slots through its JEI host, so asserting those two slot positions would guard this cleanup and any later one.

@@ -23,16 +23,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InfuseAltarRecipeCategory implements IRecipeCategory<InfuseAltarRecipe> {
-    public final static ResourceLocation UID = new ResourceLocation("elementaria", "altar_infusing");
-    public final static ResourceLocation TEXTURE = new ResourceLocation("elementaria", "textures/gui/infuse_altar_jei.png");
+    private final static String MOD_ID = "elementaria";
+    private final static String TITLE = "Infuse Altar";
+
+    public final static ResourceLocation UID = new ResourceLocation(MOD_ID, "altar_infusing");
+    public final static ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/gui/infuse_altar_jei.png");
+
+    // Size of the region of TEXTURE drawn as background; the slot positions below are offsets
+    // within this area.
+    private final static int BACKGROUND_WIDTH = 176;
+    private final static int BACKGROUND_HEIGHT = 85;
+
+    // Both slots sit on the same row; the output slot is 72 pixels to the right of the input slot.
+    private final static int SLOT_Y = 35;
+    private final static int INPUT_SLOT_X = 15;
+    private final static int OUTPUT_SLOT_X = INPUT_SLOT_X + 72;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public InfuseAltarRecipeCategory(IGuiHelper helper) {
-        // Takes the region from pixel (0,0) to (176,85) of TEXTURE; the slot positions in
-        // setRecipe are offsets within this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        // Takes the region from pixel (0,0) to (BACKGROUND_WIDTH,BACKGROUND_HEIGHT) of TEXTURE.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlock.INFUSE_ALTAR.get()));
     }
 
@@ -43,7 +55,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237113_("Infuse Altar");
+        return Component.m_237113_(TITLE);
     }
 
     @Override
@@ -59,9 +71,9 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfuseAltarRecipe recipe, IFocusGroup focuses) {
         // Only the first entry of m_7527_ fills the input slot, so a recipe needs at least one
-        // entry and any further entries are not shown. The result stack from m_8043_ sits 72
-        // pixels to its right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 87, 35).addItemStack(recipe.m_8043_());
+        // entry and any further entries are not shown. The result stack from m_8043_ sits in the
+        // output slot on the same row.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_());
     }
 }
